The data-layer tests leave two gaps in what they claim. The flow's expiry ordering is only shown when rows are inserted, never when an update moves a product's expiry date past another product. The delete-mode test of the update adapter says the adapter binds the id alone, yet it binds the exact stored product into a table holding one row, so the test would pass even if other columns took part in the match. I want cases that pin down both behaviours, so the sort order and the id-only delete are really guarded.

The first test inserts "later" and then "sooner" and expects the products flow to list sooner first. That shows the flow sorts by expiry on insert. The update step in the same test renames "later" but keeps its expiry at now + 20 days, so the order never has to change. If the flow only placed rows correctly when they arrived, or the update path somehow bypassed the ordering, nothing here would notice. A product whose date is postponed past another one is a normal case in an expiration tracker, so it deserves its own check.

The delete-mode test has a weaker spot. It inserts tea, builds a ProductUpdateAdapter in mode 0, binds tea itself and expects one affected row and an empty table. Because the bound product equals the stored row in every column, a statement that matched on name or expiry as well as the id would also delete exactly one row. Because the table holds only that row, a statement that ignored the id entirely would also leave the table empty. The test name promises more than the assertions prove.

For the ordering case I write a separate test rather than stretching the first one. The first test already covers insert, update and delete in sequence, and adding a reorder step there would blur which part failed. The new test starts the same collector with FlowKt.launchIn on the view-model scope. It inserts "first" with expiry now + 3 days and "second" with now + 10 days through TestSupport.insert, which the other tests already call from the test thread, and waits for the flow to read [first, second]. It then calls viewModel.updateProduct with a product that keeps the id "first" but moves its expiry to now + 30 days, and waits for [second, postponed]. Today nothing checks this. With the new case, a flow that kept the old order would leave waitFor seeing [postponed, second] and the test would fail. I leave out a final assertion on TestSupport.all(dao) for the two rows, since nothing tells me that helper returns rows in expiry order, and the flow check already covers the point.

I build the postponed product with the full constructor, the way the first test builds renamed: null note, "Default" category, isExpired false, status true. That keeps the comparison exact without relying on what TestSupport.product fills in beyond its three arguments.

For the delete case I keep the existing test and sharpen it rather than adding a sibling, since its name already states the claim. I insert a second product, coffee, next to tea, so an id-blind statement would remove the wrong row or too many. I then bind a product that shares only the id "tea" with the stored row: name "Green tea", note "loose", null category, expiry 0, isExpired true and status false. Every column except the id differs from the stored row. The expected result is still one affected row, and TestSupport.all(dao) must then equal [coffee]. Under the present lines the bound value is tea and the table ends empty. Under the new lines the bound value is teaById and the table ends holding coffee alone.

Replacing the empty-table assertion with an equality against [coffee] does not loosen the check. Coffee was never the target, so an empty table would now be a failure. The count assertion of 1 stays as it is, and the statement work still runs inside TestSupport.offMain, because the last test shows main-thread database access is refused.

The comments have to follow. The inline comment in the delete test says the statement must leave the table empty, which becomes false, so it now says coffee stays and explains why the bound product differs from the stored one. The file header says the delete mode removes one row. I widen it to say that only the row whose id is bound is removed, and to mention that an update moving an expiry date re-sorts the flow.

No new imports are needed. The new test uses FlowKt, ViewModelKt, List, Product, TestSupport and DAY, and all of them are already imported and used in this file. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer against a fresh database. They check that inserts, updates
- * and deletes made through the view model show up in its products flow in expiry order, and that
- * the update adapter's delete mode removes one row. They also check that missing ids read as null
+ * and deletes made through the view model show up in its products flow in expiry order, that an
+ * update moving an expiry date re-sorts the flow, and that the update adapter's delete mode
+ * removes only the row whose id it binds. They also check that missing ids read as null
  * while null columns survive a round trip, that a failed write inside a transaction rolls back the
  * earlier write, and that writes on the main thread are refused.
  */
@@ -77,20 +78,41 @@
     }
 
     @Test
+    public void updateThatMovesTheExpiryDateReordersTheProductsFlow() {
+        FlowKt.launchIn(viewModel.products, ViewModelKt.getViewModelScope(viewModel));
+        long now = System.currentTimeMillis();
+        Product first = TestSupport.product("first", "Bread", now + 3 * DAY);
+        Product second = TestSupport.product("second", "Cheese", now + 10 * DAY);
+        TestSupport.insert(dao, first);
+        TestSupport.insert(dao, second);
+        TestSupport.waitFor(() -> viewModel.products.getValue().equals(List.of(first, second)));
+
+        // Postponing first past second must move it to the end: the flow re-sorts on every change,
+        // not only when rows are inserted.
+        Product postponed = new Product("first", "Bread", null, "Default", now + 30 * DAY, false, true);
+        viewModel.updateProduct(postponed);
+        TestSupport.waitFor(() -> viewModel.products.getValue().equals(List.of(second, postponed)));
+    }
+
+    @Test
     public void deleteModeOfTheUpdateAdapterBindsTheIdAlone() {
         Product tea = TestSupport.product("tea", "Tea", System.currentTimeMillis() + DAY);
+        Product coffee = TestSupport.product("coffee", "Coffee", System.currentTimeMillis() + 2 * DAY);
         TestSupport.insert(dao, tea);
-        // Built in mode 0 by hand, outside the dao's own adapters. Running its statement must
-        // affect exactly one row and leave the table empty.
+        TestSupport.insert(dao, coffee);
+        // Built in mode 0 by hand, outside the dao's own adapters. The bound product shares only
+        // its id with the stored tea row, so the match can rest on the id alone. Running its
+        // statement must affect exactly one row and leave coffee in place.
+        Product teaById = new Product("tea", "Green tea", "loose", null, 0, true, false);
         ProductUpdateAdapter deleteAdapter = new ProductUpdateAdapter(dao.database, 0);
         // Runs off the main thread, because database access on the main thread is refused, as the
         // last test shows.
         assertEquals(1, (int) TestSupport.offMain(() -> {
             SQLiteStatement statement = deleteAdapter.acquire();
-            deleteAdapter.bind(statement, tea);
+            deleteAdapter.bind(statement, teaById);
             return statement.executeUpdateDelete();
         }));
-        assertTrue(TestSupport.all(dao).isEmpty());
+        assertEquals(List.of(coffee), TestSupport.all(dao));
     }
 
     @Test
